In the user search results, follow and unfollow taps on different rows interfere with each other. Only one pending target state is remembered for the whole list, so when a user taps follow on one person and unfollow on another before the first reply comes back, the first row gets the second row's state and shows the wrong button. A reply that arrives after the list has been refreshed can also land on whichever user now sits at that position. Each row should show the state its own request asked for, and replies for rows that have since been replaced should be ignored.

Today onFollowClick works out the next focus type from the row's getFocusTypeView and stores it in the single int field followState before it sends the FollowModel request with the row position. When onSuccess(FollowBean, int) gets result code "1000", it reads followState as it stands at that moment and writes it into the row at the returned position. The comment there already says so: the row takes whatever value followState holds when the reply arrives. One shared field serves every request that is in flight.

Here is an example. Row 2 shows "0" and row 4 shows "1". The user taps follow on row 2, so followState becomes 1, and then taps unfollow on row 4 before the first reply, so followState becomes 0. When row 2's reply arrives with "1000", row 2 is set to "0", although the server has just followed that user. Row 4 then also gets "0", which is correct only by chance. The request position already comes back with the reply, but the state that belongs to it does not.

What I want is a small option on top of the existing flow: each row remembers its own pending target. I replace followState with a map from row position to target focus type, pendingFollowStates. onFollowClick computes a local target with the same chain as before (shown 0 and 2 become 1 and 3 with followEvent 1, shown 1 and 3 become 0 with followEvent 0) and records it under the position. The reply removes the entry for its position and applies that value. In the example, row 2 then gets "1" and row 4 gets "0", whatever order the replies come in. Because the targets can only be 0, 1 or 3, String.valueOf(target) gives exactly the strings that the three explicit branches used to write.

I could instead keep followState and block further follow taps until a reply comes back. But onFailure2 and onComplete2 carry no position, so a failed request would leave the list locked with nothing to release it. Sending the state along with the request through FollowModel would mean changing another class and its listener signature, which I want to avoid. A map in the fragment, keyed by the position that already travels with the request, needs neither.

Positions only mean something while the rows stay in place. Load-more appends, so existing positions stay valid. A refresh, or the first page after a retry, clears userList inside the "1000" branch of onSuccess(UserBean). I clear pendingFollowStates at the same point. A follow reply that arrives after the rows have been replaced then finds no entry and changes nothing. Today it would write its state onto whichever user now sits at that index, or throw if the new list is shorter. Between sending the refresh and getting its reply the list is unchanged, so replies in that window still apply correctly.

There are a few edge cases. If the shown type is none of 0 to 3, the request still goes out unchanged without followEvent, as it does today, but no target is recorded and any old entry for that position is removed. The reply then leaves the row alone instead of applying a state left over from another row. Two quick taps on the same row record the same target twice, because the row has not changed yet. The first reply applies it and the second finds no entry, which is harmless. The entry is removed whatever the result code, so a non-"1000" reply still leaves the row unchanged, as before. Entries from requests that fail through onFailure2 stay in the map, but the next tap on that row overwrites them and the next reload clears them.

The class header and the comments in onFollowClick and onSuccess(FollowBean, int) describe followState, so I rewrite them to describe the per-row state. No request parameters, URLs or listener methods change, and newInstance is untouched, so the pager that builds this fragment is not affected.

A test should tap follow on a row showing "0" and unfollow on a row showing "1", answer both with "1000" in either order, and check that the rows end up "1" and "0". It should also trigger a refresh that replaces the rows before a pending follow reply arrives, and check that the reply changes no row and does not throw.

@@ -3,9 +3,9 @@
  * viewer open a user's home page or follow and unfollow. The load cycle matches the news tab:
  * loadUsers posts the keyword and current page, and UserModel answers through onSuccess, onFailure
  * or onComplete, with page and userList shared by refresh, load-more and retry. onFollowClick
- * records the target state in followState and sends a FollowModel request, and the FollowBean
- * reply applies that state to the returned row position. Both flows read the user id from the
- * prefs instance that initViews creates.
+ * records the target state for the tapped row in pendingFollowStates and sends a FollowModel
+ * request, and the FollowBean reply applies the state recorded for its own row position. Both
+ * flows read the user id from the prefs instance that initViews creates.
  */
 package cn.com.jt11.trafficnews.search.fragment;
 
@@ -53,7 +53,9 @@
 	private List<UserBean.DataBean.PageListBean> userList;
 	private int page = 1;
 
-	private int followState;
+	// Target focus type per row position for follow requests still awaiting a reply. Cleared
+	// whenever the rows are replaced, so a late reply cannot land on a different user.
+	private Map<Integer, Integer> pendingFollowStates = new HashMap<Integer, Integer>();
 	private PreferenceUtils prefs;
 
 	private ImageView loadingView;
@@ -146,6 +148,7 @@
 		if ("1000".equals(bean.getResultCode())) {
 			if (page == 1) {
 				userList.clear();
+				pendingFollowStates.clear();
 			}
 			// Appends while fewer than totalCount rows are held, as in the news tab. If totalCount
 			// is 0 on a first load, the list stays empty and the no-data panel shows without
@@ -214,22 +217,28 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("clientId", prefs.getString("userId"));
 			params.put("befocusId", userList.get(position).getUserId());
-			// followState holds the focus type to show once the request succeeds
+			// target holds the focus type to show for this row once the request succeeds
+			int target = -1;
 			if ("0".equals(userList.get(position).getFocusTypeView())) {
 				// Across this chain, shown types 0 and 2 become 1 and 3 with followEvent 1, while
-				// types 1 and 3 both become 0 with followEvent 0. Any other value leaves
-				// followState as it was and adds no followEvent.
-				followState = 1;
+				// types 1 and 3 both become 0 with followEvent 0. Any other value records no
+				// target and adds no followEvent, so its reply leaves the row unchanged.
+				target = 1;
 				params.put("followEvent", "1");
 			} else if ("1".equals(userList.get(position).getFocusTypeView())) {
-				followState = 0;
+				target = 0;
 				params.put("followEvent", "0");
 			} else if ("2".equals(userList.get(position).getFocusTypeView())) {
-				followState = 3;
+				target = 3;
 				params.put("followEvent", "1");
 			} else if ("3".equals(userList.get(position).getFocusTypeView())) {
-				followState = 0;
+				target = 0;
 				params.put("followEvent", "0");
+			}
+			if (target >= 0) {
+				pendingFollowStates.put(position, target);
+			} else {
+				pendingFollowStates.remove(position);
 			}
 			FollowModel followModel = new FollowModel(this);
 			// The position travels with the request and comes back in onSuccess(FollowBean, int),
@@ -242,16 +251,11 @@
 
 	@Override
 	public void onSuccess(FollowBean bean, int position) {
-		// On result code "1000", the row takes whatever value followState holds when the reply
-		// arrives. Other codes leave the row unchanged.
-		if ("1000".equals(bean.getResultCode())) {
-			if (followState == 0) {
-				userList.get(position).setFocusTypeView("0");
-			} else if (followState == 1) {
-				userList.get(position).setFocusTypeView("1");
-			} else if (followState == 3) {
-				userList.get(position).setFocusTypeView("3");
-			}
+		// On result code "1000", the row takes the state recorded when its own request was sent.
+		// Other codes, and replies whose rows were replaced since, leave the rows unchanged.
+		Integer target = pendingFollowStates.remove(position);
+		if (target != null && "1000".equals(bean.getResultCode())) {
+			userList.get(position).setFocusTypeView(String.valueOf(target));
 			adapter.notifyDataSetChanged();
 		}
 	}
